A visualization property accepts any object as its value, but only a few kinds survive a save. A Long, Float, BigDecimal or Date is left out of the XML without a word unless assertions are on, so the setting is gone after a reload. Those four should be saved and come back as the same kind with the same content, dates to the millisecond and as plain dates. Callers should also be able to ask beforehand whether the current value can be saved. A deep copy should no longer share a Date with its source. XML for kinds already supported must stay as it is.

The value field is declared as Object, so the class takes whatever it is given. The save side is much narrower. The header comment lists the kinds that have an element: serializable objects, Boolean, Integer, Double, String and Color. The comment on the field says that anything else reaches assert(false) and writes no value element. With assertions off, which is the normal way to run Java, the property is written with its ids and no value, and nobody is told.

The load side mirrors this. After the Color test, readElement has no further branch, so an element name it does not know is simply ignored. Supporting a new kind therefore means touching both directions together, because an element that is written but not read loses the value just as surely, only later.

I pick Long, Float, BigDecimal and Date because they are ordinary JDK values that fit a single text element exactly and are plausible as property settings: an axis bound on a time scale, a line width, a precise threshold. I leave out types that would need a class name in the file or a lossy text form. Those stay unsupported, which is why callers also need a way to ask.

The tempting shortcut is to push the new numbers through the elements that exist. It does not hold up. Narrowing the Long 3000000000 to an int gives -1294967296, which is plainly wrong. Widening the Float 0.1 to a double gives 0.10000000149011612, and it would come back as a Double. The header says non-IClone values are compared by object equality, and a Double never equals a Float. Each kind needs its own element name so that the type survives along with the number.

For the text itself I rely on the JDK forms. Long and BigDecimal print exactly, and BigDecimal.toString keeps the scale, so 1.50 comes back as 1.50 and not 1.5, which matters because BigDecimal.equals looks at scale. Float.toString gives text that Float.valueOf turns back into the same float, including NaN and the infinities. All of it goes out through writeTextElement, the call already used for strings, so I do not need anything new from the writer.

A Date is written as its getTime number. A formatted date would be nicer to read in the file, but it brings in a time zone, a pattern and a formatter with limits on years, all for a value that is one long underneath. The number means the same instant wherever the file is opened. The price is that a Date subclass such as java.sql.Timestamp is read back as a plain Date and loses anything finer than a millisecond. Today such a value is lost altogether, so I accept that and state it in the comment.

Taking the Long 3000000000 as an example: at present it matches none of the tested types, falls into the last else, and produces no value element, so a freshly loaded property holds null. With the new branch, getExactTextTag returns LongValue, the text is 3000000000, and parseExactText hands back an equal Long. A Date built from 86400000 likewise goes from no element to a DateValue element holding 86400000, and returns as an equal Date.

I keep the mapping in three small private methods: one names the element for a value, one gives its text, one parses it back. The save chain then needs just one extra branch, placed after Color. Everything handled earlier in the chain is tested first and takes the same path as before, so its output does not change. The same element lookup also feeds the question callers can ask, so the four new kinds cannot be storable in one place and not in the other.

That question is a public canSaveValue on the property. It checks the older kinds by type and the new ones through the lookup. Null gives false, since no element is written for it. I prefer this to throwing from setValue or from the save, because holding an odd value in memory works today and some caller may well rely on it. I also leave the assertion where it is; it still marks a value that no branch recognises.

Date brings one more obligation, because it is mutable. In copyTo, only an IClone value is duplicated on a deep copy; everything else lands in the else branch and is shared. That is harmless for Boolean, String or Color, and for the three new number kinds, but calling setTime on a shared Date would change both properties. Once Date is a supported kind, a deep copy has to give the destination its own instance.

I use Date.clone for that and not a new Date from the milliseconds, because clone keeps a subclass and its extra precision within memory. The new branch sits after the IClone one and also requires deepCopy, so IClone handling is untouched and a shallow copy still shares the Date. Two comments in copyTo say that only IClone values escape sharing, so they need correcting along with the code.

On reading, I trim the text before parsing, since Long.valueOf and the BigDecimal constructor reject surrounding whitespace. Trimming happens only inside a matched branch, so an unrelated element is not touched at all. Malformed digits raise NumberFormatException. I let that through, because swallowing it would bring back the quiet loss this work is meant to end. How the converter used for the older kinds treats bad text still has to be checked, but it does not affect these four.

Compatibility is mild in both directions. Files already saved contain none of the new elements as written by this class, so they load as they do now. A build without this support that meets a LongValue element ignores it, since its readElement falls through, and it ends up with the missing value it would have had anyway.

Tests should round-trip each new kind and check both class and equality: a Long beyond the int range, the Float 0.1 and NaN, a BigDecimal with a trailing zero, and a Date before 1970 so the number is negative. They should check that canSaveValue is true for every supported kind and false for null and for something like a Short. One test should deep copy a Date, change the copy and see the source unmoved, and another should confirm that a shallow copy still shares it. A last one should pin the XML for the older kinds.

@@ -2,10 +2,11 @@
  * Holds one visual property setting, a region id and a property id paired with a loosely typed
  * value, and supports cloning, content comparison and an XML round trip. On save, the value's
  * runtime type picks the element: serializable objects become a nested Value object, and Boolean,
- * Integer, Double, String and Color each get their own text element. On load, createMember and
- * readElement map those elements back into the value field. copyTo and hasContent copy or compare
- * IClone values through their own methods, and handle any other value by reference or by object
- * equality.
+ * Integer, Double, String, Color, Long, Float, BigDecimal and Date each get their own text
+ * element. canSaveValue tells whether the current value is of such a kind. On load, createMember
+ * and readElement map those elements back into the value field. copyTo and hasContent copy or
+ * compare IClone values through their own methods, and handle any other value by reference or by
+ * object equality, except that a deep copy duplicates a Date because it is mutable.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,8 +39,9 @@
     private String propId;
 
     /**
-     * Only the kinds handled in saveContents can be written to XML. Any other value, including
-     * null, reaches assert(false) there and writes no value element.
+     * Only the kinds handled in saveContents can be written to XML, and canSaveValue tests for
+     * them. Any other value, including null, reaches assert(false) in saveContents and writes no
+     * value element.
      */
     private Object value;
 
@@ -61,6 +65,17 @@
     private static final String XML_TAG_STRING_VALUE = "StringValue";
 
     private static final String XML_TAG_COLOR_VALUE = "ColorValue";
+
+    private static final String XML_TAG_LONG_VALUE = "LongValue";
+
+    private static final String XML_TAG_FLOAT_VALUE = "FloatValue";
+
+    private static final String XML_TAG_DECIMAL_VALUE = "DecimalValue";
+
+    /**
+     * Holds the milliseconds since 1970-01-01 UTC, so the text does not depend on a time zone.
+     */
+    private static final String XML_TAG_DATE_VALUE = "DateValue";
 
     // ////////////////////////////////////////////////////////////////////
     // Construction and initialization...
@@ -108,9 +123,9 @@
         destProp.setRegionId(this.regionId);
         destProp.setPropId(this.propId);
 
-        // Only a deep copy of an IClone value avoids sharing. If the destination already holds a
-        // compatible IClone value, that object is updated in place, keeping its identity;
-        // otherwise a fresh clone replaces it.
+        // Only a deep copy of an IClone or Date value avoids sharing. For an IClone value, if the
+        // destination already holds a compatible one, that object is updated in place, keeping its
+        // identity; otherwise a fresh clone replaces it.
         if (this.value != null && this.value instanceof IClone && deepCopy) {
             if (destProp.getValue() instanceof IClone
                     && CloneUtil.canCopyTo((IClone) this.value, (IClone) destProp.getValue())) {
@@ -118,9 +133,13 @@
             } else {
                 destProp.setValue(((IClone) this.value).clone(deepCopy));
             }
+        } else if (this.value instanceof Date && deepCopy) {
+            // A Date is mutable, so sharing it would let a change to one property reach the other.
+            // Date.clone also keeps the class of a subclass such as Timestamp.
+            destProp.setValue(((Date) this.value).clone());
         } else {
-            // Shallow copies and non-IClone values such as Boolean, String or Color leave both
-            // objects pointing at the same value instance.
+            // Shallow copies and immutable values such as Boolean, String or Color leave both
+            // objects pointing at the same value instance, as does any other unknown kind.
             destProp.setValue(this.value);
         }
     }
@@ -223,7 +242,68 @@
             value = val;
         } else if (eleName.equals(XML_TAG_COLOR_VALUE)) {
             value = XMLConverter.getColor(val);
-        }
+        } else {
+            Object exactValue = parseExactText(eleName, val);
+            if (exactValue != null) {
+                value = exactValue;
+            }
+        }
+    }
+
+    /**
+     * Tells whether saveContents writes a value element for the current value. A value of any
+     * other kind can be held and copied, but is missing from the saved XML. The result is also
+     * false for null, for which no element is written.
+     */
+    public boolean canSaveValue() {
+        return value instanceof IXMLSerializable || value instanceof Boolean || value instanceof Integer
+                || value instanceof Double || value instanceof String || value instanceof Color
+                || getExactTextTag(value) != null;
+    }
+
+    /**
+     * Returns the element name for the kinds that are stored through getExactText, or null if the
+     * value is of another kind.
+     */
+    private static String getExactTextTag(Object value) {
+        if (value instanceof Long) {
+            return XML_TAG_LONG_VALUE;
+        } else if (value instanceof Float) {
+            return XML_TAG_FLOAT_VALUE;
+        } else if (value instanceof BigDecimal) {
+            return XML_TAG_DECIMAL_VALUE;
+        } else if (value instanceof Date) {
+            return XML_TAG_DATE_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns text from which parseExactText rebuilds an equal Long, Float, BigDecimal or Date. A
+     * subclass of Date is stored to the millisecond and read back as a plain Date.
+     */
+    private static String getExactText(Object value) {
+        if (value instanceof Date) {
+            return Long.toString(((Date) value).getTime());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reverses getExactText. Returns null if the element is not one named by getExactTextTag, and
+     * throws NumberFormatException if the text of such an element is malformed.
+     */
+    private static Object parseExactText(String eleName, String val) {
+        if (eleName.equals(XML_TAG_LONG_VALUE)) {
+            return Long.valueOf(val.trim());
+        } else if (eleName.equals(XML_TAG_FLOAT_VALUE)) {
+            return Float.valueOf(val.trim());
+        } else if (eleName.equals(XML_TAG_DECIMAL_VALUE)) {
+            return new BigDecimal(val.trim());
+        } else if (eleName.equals(XML_TAG_DATE_VALUE)) {
+            return new Date(Long.parseLong(val.trim()));
+        }
+        return null;
     }
 
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
@@ -257,6 +337,9 @@
             writer.writeTextElement(XML_TAG_STRING_VALUE, (String) value, null);
         } else if (value instanceof Color) {
             writer.writeColorElement(XML_TAG_COLOR_VALUE, (Color) value, null);
+        } else if (getExactTextTag(value) != null) {
+            // Each of these kinds has its own element, so the type is kept as well as the content.
+            writer.writeTextElement(getExactTextTag(value), getExactText(value), null);
         } else {
             // Fires only with assertions enabled. Otherwise an unsupported or null value is
             // silently left out of the output.
